The fake phone content that the tests register for contacts and the call log can only be read. When the app inserts, updates or deletes, for example when it adds a contact, clears a call or marks an entry, the write is dropped and nothing changes. So no test can show that such an action reached the phone's content, and a screen that reloads afterwards still shows the old rows. The fake should keep what the app writes. An insert should add a row that later queries return. Deletes and updates should act on the rows they select, either the whole table or rows where one column equals a given value.

The helper class gives the tests a start for the app, a way to follow it to its next screens, and a stand-in for the phone's content. That stand-in is the nested Provider. It registers itself under an authority through ShadowContentResolver.registerProviderInternal, holds a fixed list of column names and a list of rows that tests fill with add, and answers query by copying the requested columns of every row into a MatrixCursor. A phone_lookup path narrows the rows to those whose data1 matches the last path segment. The writing half is empty: insert returns null, delete returns 0 and update returns 0, and none of them touch rows.

That means the fake describes a phone whose content never changes. The tests register it for ContactsContract.AUTHORITY with display_name and data1, and for CallLog.AUTHORITY with name, number, date and type. Any screen that writes through the content resolver gets no effect and no error. A test cannot check that the write happened. A screen that writes and then requeries keeps showing what the test seeded. The gap lies in the provider itself, so the provider is where it should be closed.

For insert I want a new row laid out in the provider's own column order. I build an Object array as long as columns and fill each slot with values.get for that column name. Columns the ContentValues leave out stay null, and keys that are not among the columns are dropped, because the row has no slot for them and query could never return them anyway. The row goes to the end of rows, so the next query lists it after the seeded ones. Unlike the current null, the returned Uri is the table Uri with the new row count appended through ContentUris.withAppendedId. That gives callers a non-null result that looks like what the platform returns. ContentUris needs an import.

Here is an example. A call-log provider has the columns name, number, date and type and is seeded with one row. Today an insert with number set to 9810012345 and type set to 1 returns null, and a later query still yields one row. With the change the insert returns the table Uri ending in 2. A later query yields two rows, and the second is null, 9810012345, null and 1 in column order. That holds when the values carry exactly those keys. If the app also puts a key such as duration, it is dropped.

For delete and update the hard part is the selection. This fake has no SQL engine, and writing one would be out of proportion. I read two forms. A null selection means every row, as it does for a real provider. A selection of the form column = ? with exactly one argument means the rows whose value in that column, turned into a string, equals the argument. A pattern stored once on the class recognises that form, allowing spaces around the name, the equals sign and the question mark, and needs java.util.regex imports. Anything else, such as a selection naming a column the provider lacks or missing or extra arguments, matches nothing. That is exactly what delete and update return today, so a write the fake cannot understand behaves no worse than before instead of throwing inside the app.

I put the selection logic in one method, matching, that returns the chosen rows, and both delete and update use it. Delete removes those rows with removeAll. That compares arrays by identity, which is correct here because every row is its own array, whether from add's varargs or from insert. Delete returns how many rows went. Update writes only the keys present in the ContentValues into each chosen row and leaves the other columns alone, the same as a real update, and returns the count of rows it touched.

Here is a second example with the same seeded row, where number is 9810012345. A delete with the selection number=? and the argument 9810012345 returns 0 today and leaves the row. With the change it returns 1 and the next query is empty. With the selection number = ? and the argument 0000, the pattern still matches, but no row's number equals it, so the result is 0 and nothing changes. A selection such as number LIKE ? matches nothing and returns 0, as it does now.

I am deliberately not making query honour the selection. Query ignores it today and returns every row, apart from the phone_lookup filter. The app's screens and the tests' expected counts probably rely on that. Filtering there would change what existing tests see, and the task only concerns writes. For the same reason phone_lookup stays as it is. A row inserted without data1 has null there, and PhoneNumberUtils.compare with a null number does not match, so such rows simply stay out of lookups.

Some edge cases need care. A null value in a row never matches a selection argument, because I compare only when the stored value is non-null and the argument is non-null. Otherwise a literal "null" string would match empty slots. Stored values that are numbers, for example a date put as a Long, compare through their toString, which is how selection arguments arrive as strings. A delete on a Uri with an id appended is not read for that id. Only the selection decides, so a null selection on such a Uri still clears the table. Tests that rely on deleting by id would have to pass the selection form instead.

No notification is sent after a write. The provider is registered directly and is probably never attached to a Context, so getContext may be null there. Screens that watch the content for changes will not be woken, and a test that wants a reload has to trigger it, much as TestSupport.idle is already called after seeding. The rows list stays package-visible and final, so tests can still read it directly after a write to assert on what the app stored.

Nothing that callers use changes shape. The constructor and add keep their signatures, query returns what it returns today for the same rows, and home, start, next, idle and assertReadable are untouched. The only behaviour callers can notice is in the three write methods. Insert now returns a Uri instead of null and adds a row. Delete and update now act on a null or column = ? selection and return real counts, and every other selection still yields 0. I will also correct the Provider's comment, since it now describes fixed rows only, and mention writes in the class comment.

A test of this should pin down four things. An insert followed by a query returns the new row with nulls in the missing columns. A delete by column = ? removes only equal rows and reports their number. An update changes only the given keys of the chosen rows. An unreadable selection leaves the rows alone and returns 0, as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The tests' helpers: the app's start, its next screens, and the phone's content. */
+/** The tests' helpers: the app's start, its next screens, and the phone's content, which the app may write to. */
 class TestSupport {
 
 	static void idle() {
@@ -71,8 +74,15 @@
 			assertTrue(text.getText() + " is too light", Color.luminance(text.getCurrentTextColor()) < 0.2f);
 	}
 
-	/** The phone's content under an authority: fixed rows, of which phone_lookup finds by number. */
+	/**
+	 * The phone's content under an authority: seeded rows, of which phone_lookup finds by number,
+	 * to which the app's inserts add rows, and on which its deletes and updates act, either on all
+	 * rows or on those where one column equals the first argument.
+	 */
 	static class Provider extends ContentProvider {
+		/** The one kind of selection that delete and update read besides none: "column = ?". */
+		static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
 		final List<String> columns;
 		final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -111,19 +121,56 @@
 			return null;
 		}
 
+		/** Adds a row of the given values in this provider's columns; other keys are dropped. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			Object[] row = new Object[columns.size()];
+			if (values != null)
+				for (int i = 0; i < row.length; i++)
+					row[i] = values.get(columns.get(i));
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<Object[]> gone = matching(selection, args);
+			rows.removeAll(gone);
+			return gone.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<Object[]> changed = matching(selection, args);
+			if (values == null)
+				return changed.size();
+			for (Object[] row : changed)
+				for (int i = 0; i < row.length; i++)
+					if (values.containsKey(columns.get(i)))
+						row[i] = values.get(columns.get(i));
+			return changed.size();
+		}
+
+		/**
+		 * The rows a selection picks: all of them for none, those whose column holds the first
+		 * argument for "column = ?", and none for any selection this provider cannot read.
+		 */
+		List<Object[]> matching(String selection, String[] args) {
+			List<Object[]> found = new ArrayList<Object[]>();
+			if (selection == null) {
+				found.addAll(rows);
+				return found;
+			}
+			Matcher equals = EQUALS.matcher(selection);
+			if (!equals.matches() || args == null || args.length != 1 || args[0] == null)
+				return found;
+			int column = columns.indexOf(equals.group(1));
+			if (column < 0)
+				return found;
+			for (Object[] row : rows)
+				if (row[column] != null && args[0].equals(row[column].toString()))
+					found.add(row);
+			return found;
 		}
 	}
 }
